The list dialog only looks at its adapter once, when it is first shown. If the adapter is still empty at that moment, the list is hidden for good, even after items arrive later. An adapter handed over after the first show is never attached at all. Dialogs whose entries are filled in asynchronously therefore stay stuck showing only a title.

The list should follow its adapter for as long as the dialog lives. It should appear when items arrive and disappear when they are all removed. Setting or replacing the adapter after the dialog has been shown should take effect right away.

Today `onCreate` does all the list wiring in one pass. It finds `rv_content`, gives it a vertical `LinearLayoutManager` and sets the title. Then it checks `adapter == null || adapter.getItemCount() <= 0`. If that holds, it sets the RecyclerView to `View.GONE` and never calls `setAdapter` on it. Otherwise it attaches the adapter. `setAdapter` on the dialog only stores the field. The header comment and the `onCreate` javadoc say this outright: the adapter must be set before the first show, and one set afterwards is never attached.

That gives two gaps, with one cause between them: the dialog treats the adapter as a value read once rather than a source of changes.

The first gap is an adapter that is empty when the dialog is created. It is never attached. Nothing is listening to it, so when its data is filled in later, nothing makes the list visible. The RecyclerView has no adapter to draw from in any case.

The second gap is an adapter set after `onCreate` has run. The field changes, but the view never learns of it. The download dialog is probably the most exposed case, since it passes in an adapter it builds itself rather than one from `createAdapter`. Whether that adapter is filled later is something I would still have to check, but the base class should not depend on it.

What I want is a dialog that binds whatever adapter it currently holds and keeps the list's visibility in step with that adapter's item count. I will use `RecyclerView.AdapterDataObserver`, which is already part of the RecyclerView library the file imports, so no new import is needed. I hold one observer instance in a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all re-evaluate visibility. I leave `onItemRangeChanged` alone because it does not change the count. `ListDialogAdapter.setData` probably ends in a `notifyDataSetChanged`, which reaches `onChanged`. Finer-grained notifications are covered by the insert and remove callbacks.

The binding itself moves into a private `bindAdapter` method that both `onCreate` and `setAdapter` use. It unregisters the observer from the previously observed adapter and sets the current adapter on the RecyclerView, even when that adapter is empty or null. If the adapter is non-null, it registers the observer and records it in an `observedAdapter` field. Finally it calls `updateListVisibility`.

I track the observed adapter separately instead of relying on `adapter`. `RecyclerView.Adapter` throws if the same observer is registered twice, and after a replacement I need the old instance to unregister from. `setAdapter` keeps its signature and still stores the field. It calls `bindAdapter` only when `recyclerView` is non-null, that is, once `onCreate` has run. Before the first show it behaves exactly as now, so every subclass that calls `setAdapter(createAdapter(...))` from its constructor is unaffected.

I considered keeping the old shape, attaching only non-empty adapters, and re-running the check from `setAdapter`. That fixes the late-set case but not the empty-then-filled case, because nobody would notice the data arriving. I also considered an `onStart` override that re-reads the adapter on every show. That catches changes only between shows, not while the dialog is open, and the open case is where the title-only dialog looks broken.

Attaching an empty adapter to a view that stays `GONE` changes nothing the user sees today. So the one new rule, always attach and toggle visibility by count, covers both gaps without a special case.

`updateListVisibility` keeps the existing condition word for word: `GONE` when the adapter is null or `getItemCount() <= 0`, otherwise `VISIBLE`. It returns early if `recyclerView` is null. That cannot happen through the observer, since registration only occurs after `onCreate`, but the guard makes the helper safe to call anywhere.

Take two examples. First, a dialog is shown with an adapter of zero items, and three items then arrive through `setData`. Today the RecyclerView is `GONE` with no adapter and stays that way. With the new lines it is `GONE` with the adapter attached, the `onChanged` callback sees a count of 3, and it becomes `VISIBLE` with three rows. Second, a dialog is shown with no adapter, and `setAdapter` is then called with five items. Today only the field changes and the user sees the title alone. With the new lines the RecyclerView receives the adapter at once and is `VISIBLE`.

There are a few edge cases. Passing null after the show detaches the old adapter, unregisters the observer and hides the list. Replacing one adapter with another moves the observer, so later notifications from the discarded adapter no longer touch the view. Setting the same adapter again unregisters and re-registers it and resets it on the RecyclerView, which is harmless.

The observer stays registered while the dialog lives. It is an inner instance that references the dialog, but adapters here are created per dialog, so the two share a lifetime and this is probably no leak in practice. `findPosition` and `createAdapter` are untouched. The header comment, the `onCreate` javadoc and `setAdapter` all need wording that drops the "must be set before the first show" and "never attached" claims, since those become false.

A test, most likely Robolectric, should pin down four behaviours. Showing the dialog with an empty `ListDialogAdapter` and then calling `setData` with items turns the list from `GONE` to `VISIBLE`. Clearing the data hides it again. Calling `setAdapter` after `show()` attaches that adapter to `rv_content`. After replacing an adapter, notifying the old one no longer changes the visibility. A regression case should also confirm that an adapter set before `show()` with items still appears visible on first show, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A base list dialog sized at construction and filled in onCreate with a title and a vertical
  * RecyclerView. Callers create it, usually build a ListDialogAdapter with createAdapter, hand it
- * over through setAdapter, and then show it; onCreate reads the adapter field only once, so the
- * adapter must be set before the first show. The background follows the skin's deep mode.
+ * over through setAdapter, and then show it. The adapter may also be set or replaced after the
+ * first show, and the list is shown or hidden as the adapter gains or loses items. The background
+ * follows the skin's deep mode.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -28,7 +29,24 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private BaseKuwoAdapter adapter;
+    private BaseKuwoAdapter observedAdapter;
     private View contentView;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     /**
      * Uses the default x570 by y550 size; the content view is inflated here, so it exists before
@@ -97,13 +115,20 @@
         return adapter;
     }
 
+    /**
+     * May be called before or after the first show. Once the dialog has been created, the given
+     * adapter replaces the current one in the list right away; null empties the list.
+     */
     public void setAdapter(BaseKuwoAdapter adapter) {
         this.adapter = adapter;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     /**
      * Runs on the first show. A null or empty adapter leaves the list GONE and only the title
-     * appears; an adapter set after this point is never attached.
+     * appears until the adapter gains items or a non-empty adapter is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +142,34 @@
         } else {
             titleView.setTextColor(getContext().getResources().getColor(R.color.shallow_text));
         }
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the current adapter, moves the item count observer over to it from the previous
+     * one, and updates the list visibility.
+     */
+    private void bindAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            observedAdapter = null;
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            observedAdapter = adapter;
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
         if (adapter == null || adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
